A port resource can name an associated port resource, but only as a bare string. Anyone holding an equipment's list of port resources who wants the associated port, or simply the port with a given name, has to write the loop and the null and presence checks themselves, and each caller may do it slightly differently. The port resource model should offer these lookups directly: find a port by its exact name within a list, and resolve a port's associated port within a list. Absent names, empty or missing lists and unmatched names should just yield no result rather than an error.

The DTO stores `associatedPortResourceName` as a plain String, with the usual get/has/clear/set quartet around it. Nothing in the class turns that name back into the port it refers to. Equipment info keeps its ports as a `PortResourceDTO[] portResources`, filled through `PortResourceDTO.createArray(struct.portResources)`, so the data needed to resolve the association is normally at hand. What is missing is the lookup. Every caller that wants "the port paired with this one" has to loop over the array, skip nulls, compare names, and decide for itself what an absent name means.

Matching by name belongs to this class, because it already owns what "present" means for a name. `hasPortResourceName` is a pure null test, and an empty string counts as present. A per-instance predicate, `isPortResourceNamed(String)`, returns true only when the name is present and equal to the argument. Because it first checks `hasPortResourceName()`, a DTO with no name never matches. A null argument also never matches, since `equals(null)` is false. The comparison is exact and case-sensitive, using `String.equals` semantics.

On top of that sits a static `findByPortResourceName(PortResourceDTO[] dataArray, String name)`. It is static and takes an array, mirroring `createArray` and `createStructArray`, which are the class's existing array-level helpers. It returns the first matching element, or null. `createArray` deliberately keeps a null array as null, so the finder accepts a null array and returns null rather than throwing. `createStructArray` throws on null elements, but a lookup has no reason to, so null elements are skipped. Arrays passed to `setCarrierCategories`-style setters are caller-owned and may contain anything, and the same is probably true of port arrays set directly on the equipment DTO.

The instance method `findAssociatedPortResource(PortResourceDTO[] candidates)` then becomes small. It returns null when `hasAssociatedPortResourceName()` is false, and otherwise delegates to the static finder with the associated name. I return the element itself rather than a copy, because every other accessor here hands out its references as they are.

I considered a map keyed by name built once per array. That needs state or a new collection-returning API, and port lists per equipment are short. I also considered a group-based selection by `portGroupName`. It is plausible, but not needed for resolving associations, so I leave it out to keep the feature focused.

Take an example where port A has associatedPortResourceName "B" and the array holds A and B. Today a caller gets only the string "B" from `getAssociatedPortResourceName()` and must search themselves. With the new method, `a.findAssociatedPortResource(array)` returns the B instance. If A's associated name is "C" and no port is named C, the result is null. If A's associated name is null, the result is null without scanning. If two ports share the name "B", the earlier one in the array wins, because the loop returns on the first match.

Some edge cases fall out naturally. A port associated with itself resolves to itself when it is in the array. An associated name of "" resolves to a port whose name is "". That matches the class's rule that empty strings are present values. No existing field, constructor, conversion or copy behaviour changes. `copyTo`, `initFrom` and both array factories are untouched, so the equipment DTO's use of `createArray` and the struct conversion behave exactly as before.

A test should pin down several things. `isPortResourceNamed` is false for an absent name and for a null argument, and true for exact equality only (for example "b" versus "B"). `findByPortResourceName` returns null for a null array, a null name, an empty array and an array of only nulls, and returns the first of duplicate matches. `findAssociatedPortResource` returns null when the association is absent or unmatched, and returns the identical instance otherwise.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Checks if PortResourceName is present and equal to the given name.
+	 *
+	 * @param name
+	 *     the name to compare with
+	 * @return true if PortResourceName is present and equals {@code name}.
+	 */
+	public boolean isPortResourceNamed(String name) {
+		return hasPortResourceName() && portResourceName.equals(name);
+	}
+
+	/**
 	 * Returns the value of PortGroupName in this object, or {@code null} if no value is present.
 	 * @return the PortGroupName.
 	 */
@@ -202,6 +213,20 @@
 	 */
 	public void setAssociatedPortResourceName(String associatedPortResourceName) {
 		this.associatedPortResourceName = associatedPortResourceName;
+	}
+
+	/**
+	 * Finds the port resource named by AssociatedPortResourceName among the given candidates.
+	 *
+	 * @param candidates
+	 *     {@code PortResourceDTO} array to search, may be {@code null}
+	 * @return the associated port resource, or {@code null} if absent or not found.
+	 */
+	public PortResourceDTO findAssociatedPortResource(PortResourceDTO [] candidates) {
+		if (!hasAssociatedPortResourceName()) {
+			return null;
+		}
+		return findByPortResourceName(candidates, associatedPortResourceName);
 	}
 
 	/**
@@ -489,4 +514,30 @@
 		}
 		return dataArray;
 	}
+
+
+	/**
+	 * Finds the first {@code PortResourceDTO} in an array whose PortResourceName equals the given name.
+	 *
+	 * @param dataArray
+	 *     {@code PortResourceDTO} array to search, may be {@code null}
+	 * @param name
+	 *     the port resource name to look for
+	 *
+	 * @return
+	 *     the first matching element, or {@code null} if none matches
+	 */
+	public static PortResourceDTO findByPortResourceName(PortResourceDTO [] dataArray, String name)
+	{
+		// A null array, a null name or null elements simply yield no match.
+		if (dataArray == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null && dataArray[i].isPortResourceNamed(name)) {
+				return dataArray[i];
+			}
+		}
+		return null;
+	}
 }
